A question's detail arrives one page at a time, and each response stands alone. Nothing holds all the pages loaded so far, an entry that slides onto the following page while someone is reading turns up twice, and like and comment counts stay as the first response had them.

Let a loaded detail take in a further page of the same question: new entries go at the end, ones already held are skipped, and counts, own-like state and the more-pages flag are brought up to date. Callers should learn which entries were new. Failed pages or pages of another question must change nothing. Existing getters keep working for callers that never do this.

What I have today is a plain response model. The comment at the top says it models one page of a question's detail, and the comment on `list` says it is only the current page, with `hasNextPage` telling whether a further request would return more. That describes a single response exactly, and it says nothing about how two responses for the same question fit together.

The screen has to fit them together itself. I know that the detail activity puts the first response's list into its adapter with `setNewData`, puts later ones in with `addData`, and copies `hasNextPage` into a field of its own. So the only place where all loaded entries come together is the adapter, and no object can answer what has been loaded for this question.

The awkward part is overlap. If the server pages by position and lists the newest entries first, which is probably so but still has to be checked, one new comment posted between two requests pushes the last entry of the first page onto the start of the second. Both responses are correct on their own, yet together they show one entry twice.

Take a first page with comments 31, 30 and 29, `hasNextPage` true, 4 likes and 9 comments. Somebody posts a comment and likes the question, and the second page then brings 29, 28 and 27, `hasNextPage` false, 5 likes and 10 comments. Under the present lines these are two separate objects, and adding the second list behind the first gives 31, 30, 29, 29, 28, 27, while the first question object still says 4 and 9.

With the new lines, calling `appendPage` on the first response with the second as its argument returns 28 and 27. Afterwards `getList` on the first response gives 31, 30, 29, 28, 27, `isHasNextPage` gives false, and the question reports 5 likes and 10 comments. The returned entries are what a screen needs to extend what it already shows, so it does not have to redraw the whole list or work out the difference itself.

I put this in the model and not in the activity or the adapter because the rule for what counts as the same entry depends on what the fields mean, and that knowledge lives here. Teacher answers and student comments share `AnswerBean` and differ only by the `teacher` flag. They may well come from two separate id sequences on the server. Comparing ids alone could then drop a teacher's answer 7 because a student's comment 7 is already held, which is a worse fault than a repeated row.

So `isSameEntry` compares the id together with `teacher`. It also refuses to match on an id of 0, because a `long` that was not sent reads 0. Without that condition, a response lacking ids would shrink to one answer and one comment at most. With it, such entries are all kept, and the worst outcome is the repetition we have now.

The entry point sits on the outer class because that is what a request delivers, and because the `success` flag is there. A response that failed or carries no entity returns an empty list before anything is touched. In particular `hasNextPage` keeps its earlier value, so a screen that relies on it can still offer the same page again after a failure. If `hasNextPage` followed a failed response, a missing value would read as false and paging would end early.

Inside `EntityBean`, the question ids are compared before anything is written. A late response for a question the user has already left therefore changes neither entries nor counts. When either side has no question there is nothing to compare, so I accept the page and leave the counts alone. That allows for a server that sends the question only with the first page.

For the counts I considered swapping in the whole question from the newer page. I prefer `takeCounts`, which copies only `likeNum`, `like` and `commentNum` into the existing object. A screen that holds on to the question then sees the current numbers through the same reference, and the title and text do not shift under a reader merely because he scrolled. `like` has to travel with `likeNum`, otherwise the number could include the user's own like while the flag denies it.

The list needs some care about sharing. Since the activity passes the list from `getList` straight to its adapter, the adapter probably keeps that very object and grows it on `addData`. If I grew the same object in place and the screen then added the returned entries, each would appear twice, which is precisely the fault I want gone. So `append` builds a fresh list, assigns it to `list`, and leaves the former one untouched. The price is a copy per page, which is negligible for the number of comments a person scrolls through.

The repeat check walks the merged entries for each incoming one. A set of keys would be faster on paper, but it would need a key type combining id and flag plus a special case for id 0, and at page-sized amounts the plain loop is easier to read. Because it looks at the merged list as it grows, an entry sent twice within the incoming page is also taken once. When an entry is already held, the held object stays, so positions on screen do not move.

No fields are added, so how a response is read into these classes is unaffected, and callers who never append still get exactly what was sent from the existing getters. Three comments would become false, however. The one at the top and the one on `list` both promise a single page, and the one in `getCommentNum` explains the mismatch with the size of `list` by saying that it holds one page. I reword them, and in the last I also mention that teacher answers sit in `list` too, which is another reason why the two numbers can differ.

A test should build responses from JSON, as there are no setters on the parts I touch, and pin down the overlap example with both the returned entries and the resulting list. It should also cover an answer and a comment sharing id 7, two entries without ids, a failed page, and a page of another question, the last two leaving list, counts and `hasNextPage` as they were. One further check matters because it is easy to break later: a list obtained from `getList` before appending must keep its size afterwards.

@@ -1,11 +1,13 @@
 /*
- * Models one page of a question's detail. EntityBean holds the question, the current page of
- * entries in list and hasNextPage; teacher answers and student comments share AnswerBean and are
+ * Models a question's detail as it is paged in. EntityBean holds the question, the entries in list
+ * and hasNextPage. One response fills list with one page; appendPage takes in the pages that
+ * follow, with the latest counts. Teacher answers and student comments share AnswerBean and are
  * told apart by its teacher flag. The question carries its own like and comment counts and whether
  * the current user liked it.
  */
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,27 @@
         return entity;
     }
 
+    /**
+     * Takes in a further page of the same question, so that this object covers every page loaded
+     * so far: its entries go behind the ones already held, entries already held are skipped, and
+     * the question's counts and hasNextPage follow the further page. A page that failed, has no
+     * entity or belongs to another question changes nothing.
+     *
+     * @param next the response for the further page
+     * @return the entries that were new, in the order sent; empty when there were none
+     */
+    public List<EntityBean.AnswerBean> appendPage(QuestionDetailEntity next) {
+        if (entity == null || next == null || !next.success || next.entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.append(next.entity);
+    }
+
     public static class EntityBean {
         private QuestionBean question;
         /**
-         * Only the current page; hasNextPage says whether a further request would return more.
+         * One page as sent, plus the pages appendPage has taken in since; hasNextPage says whether
+         * a further request would return more.
          */
         private List<AnswerBean> list;
         private boolean hasNextPage;
@@ -47,6 +66,44 @@
 
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * Builds a new list instead of growing the old one: a caller that handed getList to an
+         * adapter may share that list with it and add the returned entries there itself.
+         */
+        private List<AnswerBean> append(EntityBean next) {
+            List<AnswerBean> added = new ArrayList<>();
+            if (question != null && next.question != null) {
+                if (question.id != next.question.id) {
+                    return added;
+                }
+                question.takeCounts(next.question);
+            }
+            List<AnswerBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (AnswerBean entry : next.list) {
+                    if (!holds(merged, entry)) {
+                        merged.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            hasNextPage = next.hasNextPage;
+            return added;
+        }
+
+        private static boolean holds(List<AnswerBean> entries, AnswerBean entry) {
+            for (AnswerBean held : entries) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class QuestionBean {
@@ -106,8 +163,18 @@
 
             public int getCommentNum() {
                 // Counts the question's comments, so it need not equal the size of list, which
-                // holds one page.
+                // holds only the pages taken in so far, and teacher answers as well.
                 return commentNum;
+            }
+
+            /**
+             * Takes over only what moves while the user pages: the likes, the user's own like and
+             * the number of comments. Everything else stays as first shown.
+             */
+            private void takeCounts(QuestionBean latest) {
+                likeNum = latest.likeNum;
+                like = latest.like;
+                commentNum = latest.commentNum;
             }
         }
 
@@ -150,6 +217,14 @@
             public boolean isTeacher() {
                 return teacher;
             }
+
+            /**
+             * Compares the teacher flag along with the id, since an answer and a comment may carry
+             * the same id. An id that was not sent reads 0 and matches nothing.
+             */
+            private boolean isSameEntry(AnswerBean other) {
+                return id != 0 && id == other.id && teacher == other.teacher;
+            }
         }
     }
 }
